The Advanced window tests check rejected firmware files and rejected password changes only on their own. Nothing checks that the window still works after a rejection. A leftover error state could then block a later valid upgrade or a correct password change without any test noticing. Add cases where a valid upgrade and a correct password change each follow a rejected attempt in the same window or dialog.

The rejected-files test runs three bad attempts in one Advance window. It checks each one's message, that clearing the path disables Upgrade, and that Status still shows 1.0.0. The valid-image test starts from a fresh window. The password tests work the same way. One test stops after the two error messages. The other applies a correct change on a fresh dialog and checks that it is saved and required at the next login. No test follows a rejection with a good attempt. A handler that keeps an error flag, or leaves the window in a state that ignores the next Upgrade or Apply, would pass every current test.

I want two new tests, one for each flow. The first uploads "HARP B 2.0.0" as b.bin and waits for AdvanceSettingReflashingMsgInvalidFile. It then uploads "HARP A 2.0.0" as new.bin in the same window and waits for AdvanceOKMsg. After that it expects a full progress bar and Status showing 2.0.0. The upgrade helper casts m_Controller.m_Frame to Advance again on the second call. That holds because a rejected file does not leave the window, which the rejected-files test already relies on. Each wait looks for a message different from the one before, so the second wait cannot be satisfied by leftover text from the first.

The second test opens the password dialog and applies "wrong", "secret1", "secret1". It waits for the focus to return to jOldPasswordField and checks for Adv_UP_InvalidUserPassword. It then applies "admin", "secret1", "secret1" in the same dialog. It waits for Adv_UP_ExitBox and reads LOGIN/password from sureconnect.ini, which must uncypher to "secret1". I could have added these steps to the end of the existing tests instead. But the rejected-files test ends by checking that the version is still 1.0.0 and that the empty-path check shows AdvanceSettingReflashingMsgErrNoFile. The wrong-password test ends on the mismatch message. Appending a success to either would mix two questions in one test and make a failure harder to read. Separate tests also keep every existing check unchanged.

Here is the difference, using b.bin then new.bin in one window. Today the only combination tested is three rejections, and Status reads 1.0.0 afterwards. With the new test, the same window must end with AdvanceOKMsg, progress at 100, and Status at 2.0.0. For the password dialog, today "wrong" is followed only by a mismatch attempt. With the new test, the saved value after "wrong" and then "admin" must uncypher to "secret1".

Edge cases: apply gives the focus to Apply before each click, so the second apply works even though the error moved the focus to the old-password field. The new password test changes the stored password, just as passwordChangeNeedsTheNewPasswordAtNextLogin already does. So the per-test reset in StandIn that the existing test depends on probably covers this one too. Nothing outside the file changes, and no existing assertion is touched.

@@ -134,6 +134,19 @@
         assertTrue(statusShown().contains("1.0.0"));
     }
 
+    @Test
+    void validImageAfterRejectedOneStillUpgrades() throws Exception
+    {
+        // A rejected file leaves the window in place, and the next valid file must still go
+        // through it; the two messages differ, so each wait sees its own attempt.
+        Advance advance = upgrade("b.bin", "HARP B 2.0.0");
+        Gui.until(() -> Gui.text(advance).contains(MyBundle.getString("AdvanceSettingReflashingMsgInvalidFile")));
+        upgrade("new.bin", "HARP A 2.0.0");
+        Gui.until(() -> Gui.text(advance).contains(MyBundle.getString("AdvanceOKMsg")));
+        assertEquals(100, ((JProgressBar)Gui.find(advance, JProgressBar.class)).getValue());
+        assertTrue(statusShown().contains("2.0.0"));
+    }
+
     /**
      * Gui.click returns at once, so the modal dialog does not block; Gui.window then waits for it
      * to show.
@@ -172,6 +185,20 @@
         apply(dialog, "admin", "secret1", "secret2");
         Gui.until(() -> dialog.jRepeatPasswordField.isFocusOwner());
         assertTrue(Gui.text(dialog).contains(MyBundle.getString("Adv_UP_PasswordNotConfirmed")));
+    }
+
+    @Test
+    void passwordChangeAfterWrongOldPasswordIsSaved() throws Exception
+    {
+        AdvSetPassword dialog = openPasswordDialog();
+        apply(dialog, "wrong", "secret1", "secret1");
+        Gui.until(() -> dialog.jOldPasswordField.isFocusOwner());
+        assertTrue(Gui.text(dialog).contains(MyBundle.getString("Adv_UP_InvalidUserPassword")));
+        // The same dialog must still accept the change once the old password is right.
+        apply(dialog, "admin", "secret1", "secret1");
+        Gui.until(() -> Gui.text(dialog).contains(MyBundle.getString("Adv_UP_ExitBox")));
+        String szSaved = new CFileIni("sureconnect.ini").readString("LOGIN", "password");
+        assertEquals("secret1", new CypherLocal().unCypher(szSaved));
     }
 
     @Test
